The control bar that appears when the user taps the video always disappears after three seconds, and a screen hosting this view cannot change that. Three seconds is short for someone who needs longer to reach the buttons, and some screens want the bar to stay until it is dismissed. Let the host choose how long the bar stays up, including a setting where it stays until the video is tapped again. A new choice should take effect at once if the bar is already showing. Hosts that choose nothing must keep today's three seconds and today's tap behaviour.

The tap listener on videoView is the only thing here that decides how long kzq stays up. When kzq is GONE, a tap makes it VISIBLE, creates a new Timer and schedules a TimerTask at (1000 * 3).toLong(). That task sends an empty Message to mhandler and cancels the timer, and handleMessage sets kzq back to GONE. The delay is a literal inside the listener, so a host has no way to reach it.

The need is a value the host can set, with 3000 milliseconds as the default. I make it a public property, controlBarTimeout, a Long in milliseconds. The name says what is being timed, and a plain property suits a view that already exposes mhandler as a public var. Java code gets an ordinary setter from it, and nobody has to pass a new constructor argument.

The stay-until-tapped mode needs its own meaning, and I use zero or less for it. Zero could otherwise mean "hide at once", but a bar that vanishes the moment it appears is no use to anyone, so the value is free. This mode also needs a way out. Today a tap while kzq is VISIBLE falls through the condition and does nothing, which would leave a permanent bar stuck on screen. So a tap on a visible bar hides it, but only when the timeout is zero or less. With a positive timeout that tap stays ignored, exactly as now.

I could keep the Timer and feed it the new value, but it fits badly once the value can change while the bar is up. The timer is a local in the listener, so nothing outside can cancel it, and a setter would have to keep a reference and manage a thread as well. The handler is already the route by which the hide happens, and it can delay a message itself. Sending the message with sendMessageDelayed replaces the Timer, the TimerTask and a thread per accepted tap, and a waiting message can be withdrawn with removeMessages. The two java.util imports then have no purpose.

mhandler is public, so other code may send its own messages through it, and handleMessage hides kzq for any of them. I don't want to withdraw something I did not send. My messages therefore carry the view itself as obj, and removeMessages(0, this) matches on both the what value and that object. The what value stays 0, as it is for a bare Message(). A handler assigned in place of the default one still receives the hide message; the only difference in its content is that obj is now set. Anyone swapping the handler while a hide is waiting would leave that message on the old one, which seems too unusual to cater for.

The setter has to deal with a bar that is already up. If kzq is VISIBLE it calls the same scheduling helper the tap uses, which first withdraws the waiting hide and then sends a new one only if the timeout is positive. The new period counts from the moment of the change, not from the original tap, which is the easiest rule to explain. If the bar is not showing, the setter only stores the value and the next tap picks it up. The property's initializer bypasses the setter, so nothing is scheduled during construction.

Take a tap at time zero. Under the present lines the bar appears, a second tap at 1000 ms does nothing, and the hide message goes out at about 3000 ms. With the default, the new lines give the same sequence. With controlBarTimeout at 8000 the hide moves to about 8000 ms. With 0 no message is sent, the bar is still up twenty seconds later, and a tap then hides it.

Now take a change in the middle. The bar goes up at zero with the default, and at 2000 ms the host sets 5000. The message due at 3000 ms is withdrawn and the bar hides at about 7000 ms. If the host sets 0 instead, the pending hide is gone and the bar waits for a tap. Going from 0 to 2000 while the bar shows starts a two-second countdown there and then.

Some comments stop being true and have to follow. The class comment describes a Timer and three seconds, the handler comment speaks of the Timer thread, and the listener comment talks about timers and threads. The point in the handler comment about the constructing thread's looper still holds, so I keep it and drop only the Timer.

A test should pin the default first: visible after a tap, still visible just before 3000 ms, gone after it, with a second tap in between making no difference. Then it should cover a longer value, zero with a dismissing tap, and a change in each direction while the bar is up. One more case is worth having: an unrelated message queued on mhandler must survive a change of timeout. A test that can advance the main looper's clock probably covers all of this without real waiting.

@@ -3,9 +3,9 @@
  * and tap listeners, and offers several setters that attach a video path together with an image
  * loaded into fm. Every constructor runs initVideo, which finds the child views, registers
  * listeners and adds the inflated view. A setVideoPath overload must be called afterwards before
- * playback can start. Tapping the video shows kzq, and a Timer posts to mhandler three seconds
- * later, which hides it again. The selected state of bfan is set when playback starts and cleared
- * on pause or completion.
+ * playback can start. Tapping the video shows kzq, and a delayed message to mhandler hides it again
+ * after controlBarTimeout. When that is zero or less, the next tap hides it instead. The selected
+ * state of bfan is set when playback starts and cleared on pause or completion.
  */
 package com.quabeza.peipei.utils
 
@@ -36,8 +36,6 @@
 import com.netease.yunxin.base.thread.ThreadUtils
 
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 @SuppressLint("HandlerLeak")
 class VideoLayout : RelativeLayout {
@@ -61,8 +59,7 @@
     @SuppressLint("HandlerLeak")
     var mhandler: Handler = object : Handler() {
         // The message content is ignored, so any message hides kzq. The Handler was built with the
-        // constructing thread's looper, so the hide runs there rather than on the Timer thread
-        // that sends it.
+        // constructing thread's looper, so the hide runs there whichever thread sends it.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (kzq != null) {
@@ -71,6 +68,19 @@
 
         }
     }
+
+    /**
+     * How long, in milliseconds, the control bar stays up after a tap on the video. With zero or
+     * less it stays up until the video is tapped again. Setting this while the bar is showing
+     * restarts the wait from that moment with the new value.
+     */
+    var controlBarTimeout: Long = 3000L
+        set(value) {
+            field = value
+            if (kzq?.visibility == View.VISIBLE) {
+                scheduleControlBarHide()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initVideo()
@@ -142,18 +152,13 @@
             videoView?.start()
         }
         videoView?.setOnClickListener {
-            // This acts only while kzq is gone, so taps within the three-second window schedule no
-            // extra timers. Each accepted tap starts a new Timer thread.
-            if (kzq != null && kzq!!.visibility == View.GONE) {
-                kzq!!.visibility = View.VISIBLE
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        mhandler.sendMessage(Message())
-                        // One run only: cancelling ends the timer's thread.
-                        timer.cancel()
-                    }
-                }, (1000 * 3).toLong())
+            // With a positive timeout, taps while kzq is visible are ignored and do not extend the
+            // wait. Without one, nothing else would hide kzq, so the tap does.
+            if (kzq?.visibility == View.GONE) {
+                kzq?.visibility = View.VISIBLE
+                scheduleControlBarHide()
+            } else if (kzq?.visibility == View.VISIBLE && controlBarTimeout <= 0) {
+                kzq?.visibility = View.GONE
             }
         }
         bfan?.setOnClickListener {
@@ -180,6 +185,19 @@
         })
     }
 
+
+    /**
+     * Replaces any hide still waiting with one due controlBarTimeout from now, or with none when
+     * the timeout is zero or less.
+     */
+    private fun scheduleControlBarHide() {
+        // The messages carry this view as obj, so only those sent here are withdrawn and anything
+        // else queued on mhandler stays.
+        mhandler.removeMessages(0, this)
+        if (controlBarTimeout > 0) {
+            mhandler.sendMessageDelayed(mhandler.obtainMessage(0, this), controlBarTimeout)
+        }
+    }
 
     fun setVideoPath(path: String,img: String) {
         this.path = path
